Holding a row in the shared manage list always offers one thing, delete, whatever the row is. A concrete list cannot offer anything else there, cannot withhold delete for an item that must not be removed, and cannot say in the confirmation which item is about to go.

Let each list contribute its own entries to the long-press menu per item, decide per item whether delete is offered, word the delete confirmation, and ask the same kind of confirmation for its own entries. Lists that ask for none of this must look and behave exactly as now.

The long-press handler does all of its work in place. It casts the adapter's item to T, and if that is not null it builds a menu from a literal array holding only "删除", with a listener that switches on the tapped view's tag. Case 0 goes to deleteConfirm(data) and every other value falls into an empty default. Nothing in that path asks the subclass anything before delCell, so the menu is the same for every item of every list.

That is the real limit. The base class leaves loading, binding, tapping and the deletion itself to subclasses, but the menu between them is fixed. CustomerManageListFt and PunchManageListFt both extend this class, and customers and punch records are different enough that one menu for both is a poor fit. A list that wants another entry today has to replace the long-click listener and rebuild the dialog, the tag handling and the confirmation, since deleteConfirm is private.

The most direct extension would follow the existing shape: a hook returning extra strings and a second hook receiving the chosen index. I don't like it, because the index then has to mean something across two methods. Once delete can be absent for some items, positions shift per row, and a subclass switching on numbers would have to repeat the same conditions in both hooks to stay correct.

So I tie the label to its action. A small nested class, RowOption, carries the text and an abstract onChosen, and a subclass fills a list of them for the pressed item in addRowOptions. The tag is still an index, because that is what the dialog helper puts on its views, but it is only used to look up the entry in the very list the labels were made from. Nobody outside showRowMenu has to know a position.

Delete becomes one of those entries. It is appended after whatever the subclass added, and only if canDeleteRow says yes for that item. The last position keeps the destructive entry in a predictable spot and means a subclass never has to step around it. The default of canDeleteRow is true and the default addRowOptions adds nothing, so the two existing lists get a menu with the single "删除" entry as before.

Take a list that overrides nothing. Under the present lines the array has length one; tag 0 dismisses the menu and calls deleteConfirm(data), while a tag of 1 would dismiss it and do nothing. Under the new lines the options list has size 1, the labels array is again just "删除", tag 0 runs the entry that calls deleteConfirm(data), and 1 fails the range check, so it too only dismisses. The range check is there to keep what the empty default branch did, not because I expect such tags.

Now take a list that adds one entry, say "拨打电话". For an item that may be deleted the labels are "拨打电话" and "删除"; tag 0 runs the subclass's action and tag 1 leads to the confirmation. For an item where canDeleteRow returns false there is only "拨打电话" at tag 0. With the present switch, 0 means delete without exception, which is exactly the assumption that has to go.

There is a new case to settle: delete refused and nothing added. An empty dialog would be silly, so showRowMenu returns before building one. The handler still returns true. Returning false would let the ordinary item click fire after the hold, so a row without options would open when held while its neighbours would not. The handler already swallows the press when the item is null, so doing nothing quietly is consistent, and I extend the comment there to say so.

The confirmation needs the same loosening. Its text is the literal "确定要删除吗?", which tells the user nothing about which row was held, and in a long list it is easy to hold the wrong one. I move that text into deleteMessage, which receives the item and returns the same sentence by default. A subclass can then put a name or a date in it without touching the flow.

A list's own entry may be just as hard to undo as a deletion, so I don't want the dialog to stay reserved for delete. I split the method: deleteConfirm keeps its signature and hands a message and a Runnable to confirmRowOption, which builds the dialog. The positive button runs the Runnable, any other button runs nothing, and the dialog is dismissed afterwards in both cases. For delete the Runnable calls delCell(manage), so the order of delCell first and dismiss second is preserved.

I considered making delCell optional or moving the whole confirmation to subclasses instead. The first changes an abstract contract that both lists already implement, and the second makes them copy the dialog code this class exists to hold. Everything I add is either concrete with a default or a new type, so both subclasses should compile untouched. The one risk is a subclass or the base fragment already having a method with one of the new names; I pick row-specific names to make that unlikely, and a build settles it.

The delDlg field stays public with its name and role, even though the menu is no longer only about deletion. The listener needs it to dismiss the dialog it belongs to, and other code may reach for it. Its comment should say that it is the long-press menu, since the name now tells only part of the story. The file's header also claims a one-option menu, which stops being true in general, so it has to describe the per-item menu.

The options are collected when the row is held, not when the list is bound. That way the decision reflects the item as it is at that moment, and nothing has to be kept in step with list as it is reloaded. The item itself is captured by the entries, just as the present listener captures it, so an action always applies to the row that was held even if the list changes while the menu is open.

Tests should drive the long press on a small concrete subclass. With no overrides, the menu should hold only "删除", the confirmation should read "确定要删除吗?", and delCell should run once on the positive button and never on the other. With one added entry I would check the order, that each tag reaches its own action, and that the added one does not touch delCell. With delete refused, the entry must be missing; with nothing left at all, no dialog appears and itemClick is not called. Finally, an overridden message should reach the dialog with the held item's details.

@@ -2,9 +2,10 @@
  * Base list fragment that shows a paged list of T items and leaves loading, row binding, tapping
  * and deleting to subclasses. onCreateView builds a row adapter that reads rows from the shared
  * list field and passes each non-null item to dataAdapter. A tap hands the adapter's item to
- * itemClick. A long press opens a one-option menu that leads to a confirmation dialog and then
- * delCell. pageIndex holds the page to request: resume and pull reset it to 1, load-more
- * increments it, and each then calls getList.
+ * itemClick. A long press opens a menu made for that item: the options the subclass adds, then
+ * delete unless the subclass refuses it. Delete leads to a confirmation dialog and then delCell.
+ * pageIndex holds the page to request: resume and pull reset it to 1, load-more increments it,
+ * and each then calls getList.
  */
 package com.sytevio.wq.modules.work.crm.ft;
 
@@ -23,10 +24,27 @@
 import com.sytevio.wq.modules.assist.ft.BaseListFragment;
 import com.sytevio.wq.modules.work.crm.adapter.CustomerManageRowAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CommonManageListFt<T extends BaseData> extends
 		BaseListFragment {
+
+	/**
+	 * One entry of the long-press menu: the text it shows and what choosing it does.
+	 */
+	public static abstract class RowOption {
+		public final String label;
+
+		public RowOption(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Called when the entry is tapped, after the menu has been dismissed.
+		 */
+		public abstract void onChosen();
+	}
 
 	/**
 	 * Next page for getList to fetch; it is reset to 1 on resume and on pull, so subclasses can
@@ -37,7 +55,8 @@
 	public List<T> list;
 	public CustomerManageRowAdapter mAdapter;
 	/**
-	 * Kept as a field so the option listener created along with it can dismiss it before acting.
+	 * The long-press menu shown last. Kept as a field so the option listener created along with
+	 * it can dismiss it before acting.
 	 */
 	public Dialog delDlg;
 	
@@ -92,33 +111,53 @@
 					int position, long id) {
 				final T data = (T) parent.getItemAtPosition(position);
 				if (data != null) {
-					delDlg = DialogUtil.initLongClickDialog(ctx, null,
-							new String[] { "删除" }, new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									delDlg.dismiss();
-									// Each option's tag is its index in the options array, so 0 is
-									// the single delete entry.
-									int index = (Integer) v.getTag();
-									switch (index) {
-									case 0:
-										deleteConfirm(data);
-										break;
-									default:
-										break;
-									}
-								}
-							});
-					delDlg.show();
+					showRowMenu(data);
 				}
 
 				// Returning true consumes the long press, so the normal item click does not also
-				// fire.
+				// fire. That holds for a row without any option too: holding it must not open it.
 				return true;
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Opens the long-press menu for one item, or does nothing if the item has no options.
+	 */
+	private void showRowMenu(final T data) {
+		final List<RowOption> options = new ArrayList<RowOption>();
+		addRowOptions(data, options);
+		if (canDeleteRow(data)) {
+			options.add(new RowOption("删除") {
+				@Override
+				public void onChosen() {
+					deleteConfirm(data);
+				}
+			});
+		}
+		if (options.isEmpty()) {
+			return;
+		}
+
+		String[] labels = new String[options.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = options.get(i).label;
+		}
+		delDlg = DialogUtil.initLongClickDialog(ctx, null, labels,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						delDlg.dismiss();
+						// Each option's tag is its index in labels, and so in options.
+						int index = (Integer) v.getTag();
+						if (index >= 0 && index < options.size()) {
+							options.get(index).onChosen();
+						}
+					}
+				});
+		delDlg.show();
 	}
 
 	@Override
@@ -161,6 +200,15 @@
 	 * @param holder
 	 */
 	protected abstract void dataAdapter(T data, CustomerManageRowAdapter.SRViewHolder holder);
+
+	/**
+	 * Adds the subclass's own entries to the long-press menu of one item. They are shown in the
+	 * order added, before the delete entry. By default there are none.
+	 * @param data the item that was held
+	 * @param options empty list to add the entries to
+	 */
+	protected void addRowOptions(T data, List<RowOption> options) {
+	}
 	
 	/**
 	 * 获取列表数据
@@ -172,21 +220,48 @@
 	 */
 	protected abstract void delCell(T data);
 
+	/**
+	 * Whether the long-press menu of this item offers delete. By default every item does.
+	 */
+	protected boolean canDeleteRow(T data) {
+		return true;
+	}
+
+	/**
+	 * Question asked before this item is deleted.
+	 */
+	protected String deleteMessage(T data) {
+		return "确定要删除吗?";
+	}
+
 	private void deleteConfirm(final T manage) {
+		confirmRowOption(deleteMessage(manage), new Runnable() {
+			@Override
+			public void run() {
+				delCell(manage);
+			}
+		});
+	}
+
+	/**
+	 * Asks the user to confirm and runs the action only on the positive button. Subclasses can
+	 * use it for their own menu entries as well.
+	 */
+	protected void confirmRowOption(String message, final Runnable onConfirmed) {
 		Dialog mDialog = DialogUtil.initCommonDialog(ctx,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
 						case DialogInterface.BUTTON_POSITIVE:
-							delCell(manage);
+							onConfirmed.run();
 							break;
 						default:
 							break;
 						}
 						dialog.dismiss();
 					}
-				}, "确定要删除吗?");
+				}, message);
 		mDialog.show();
 	}
 }
